The waiting music settings screen gives no hint when the list it receives is in an odd state: empty, with no item selected, or with several selected at once. The result just looks wrong, and nothing says whether the data or the drawing is to blame. Leave a trace in the device log for each of these cases, without repeating it on every redraw and without changing what is shown.

WaitingMusicComposable takes its list, which defaults to emptyList(), and goes straight into SettingsColumn. Nothing on entry looks at what the list holds. The selected flag travels with each item, so the caller alone decides how many items are marked. If a caller forgets to clear the old flag after a tap, or delivers a list before any choice is known, the screen probably shows two checks or none, and logcat stays silent. Someone investigating then has to attach a debugger just to learn whether the data was already wrong on arrival.

The right place to look is where the whole list comes in, because a single item cannot tell that another one is selected too. I put the check in a small private composable called before SettingsColumn. It emits no layout, so it leaves the section as it is. I don't want to correct the data, for example by keeping only the first selected item: that would hide the caller's mistake and change what the user sees. Throwing would be worse, since a doubtful selection is no reason to crash a settings screen.

Logging directly in the composable body would write a line on each recomposition, and SideEffect would do much the same. LaunchedEffect with keys fits better. I key it on the item count and on the list of selected row indices, not on the list object. Both keys compare by value, so an equal state arriving in a fresh list stays quiet, while a moved or added selection starts the effect again. The price is that swapping the items for others with the same count and the same selected rows logs nothing new, which is fine because the diagnosis is identical. Leaving the screen and returning does log again, which is useful.

Take three items flagged true, false, true. Today the call produces no log output at all. With the new code selectedRows is [0, 2] and a warning reads "2 of 3 items are selected, expected one: rows [0, 2]". With false, true, false, selectedRows is [1], no branch matches and nothing is written. An empty list goes to debug level instead of warning, because the parameter defaults to empty and a caller may well pass that while its data is still loading. The empty case has to be tested first, otherwise it would fall into the branch for no selection and be reported as "None of the 0 items is selected".

The messages carry counts and row positions, not titles, which is enough to match a row on screen and keeps content out of the log. The signature and defaults of WaitingMusicComposable stay as they are, so callers need no change. A test should pin down one message each for the empty, unselected and doubly selected lists, silence for exactly one selection, and no second message when an equal list is supplied again.

@@ -6,6 +6,7 @@
  */
 package com.syvitro.kfandroid.settings.playback.waiting
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +34,40 @@
 import model.WaitingMusicItem
 import theme.Dimens
 
+private const val WAITING_MUSIC_TAG = "WaitingMusic"
+
+// Reports a list that does not have exactly one selected item. It only logs: the list is still
+// drawn as the caller supplied it.
+@Composable
+private fun LogUnexpectedSelection(list: List<WaitingMusicItem>) {
+    val itemCount = list.size
+    val selectedRows = list.indices.filter { list[it].selected }
+
+    // Both keys compare by value, so recomposing with the same state does not log again.
+    LaunchedEffect(itemCount, selectedRows) {
+        when {
+            // Only a debug message, as the list may be empty until the caller has its data
+            itemCount == 0 -> Log.d(WAITING_MUSIC_TAG, "The item list is empty")
+            selectedRows.isEmpty() -> Log.w(
+                WAITING_MUSIC_TAG,
+                "None of the $itemCount items is selected"
+            )
+            selectedRows.size > 1 -> Log.w(
+                WAITING_MUSIC_TAG,
+                "${selectedRows.size} of $itemCount items are selected, " +
+                    "expected one: rows $selectedRows"
+            )
+        }
+    }
+}
+
 @Composable
 fun WaitingMusicComposable(
     list: List<WaitingMusicItem> = emptyList(),
     onClick: (WaitingMusicItem) -> Unit = {}
 ) {
+    LogUnexpectedSelection(list)
+
     SettingsColumn {
 
         SettingsRow(
